Several tests in the main activity suite start the activity without waiting for its store to load. That load runs off the main thread and ends by filling static store state, so a load left running by one test can refill that state in a later test after the later test has cleared it. Separately, when the store never arrives, the shared start helper returns anyway, and the failure surfaces as an unrelated view assertion. Every test that starts the activity should wait for its store, and a store that never loads should fail the test right there with a message saying so.

The suite has a helper, start(), that builds NE_MainActivity through setup() and then polls for the activity's appMainStore field. It tries 250 times at 20 ms, idling the main looper on each turn, so it gives the background store load about five seconds. If the field is still null after that, the loop simply ends and the helper returns the activity. Its comment says this outright: on timeout it returns anyway and the caller's assertions report the failure.

Only some tests go through that helper. The camera test, the settings test (both of its activities) and the exit-dialog test call Robolectric.buildActivity(NE_MainActivity.class).setup().get() directly and never wait for anything to do with the store. Each of those activities still starts its own store load in the background, because store() in the @Before method sets NE_Store_Common.appCenter to null to force a fresh load from the server the current test just started.

That is where the weakness lies. The @Before comment explains that appCenter is static and outlives a test, and that is why it is cleared. But clearing it at the start of a test only helps if no earlier load is still pending. A test that never waits can finish while its activity's load is in flight. The next test's store() then clears appCenter and points hostName at a new server, and shortly afterwards the stale load, probably still talking to the previous server, fills appCenter again. The next test then sees a store it did not ask for. The two tests that preset appCenter to a one-entry store are the clearest victims: their whole point is that the activity sees exactly that entry, and a leftover load arriving in between would swap it out. This is timing-dependent, so it would show up as an occasional, hard-to-explain failure rather than a steady one.

The second weakness is in the helper itself. When the store does not arrive, for whatever reason, the caller goes on to assertions about views. In the first test, with a server that never answers, start() returns after roughly five seconds with appMainStore still null, and the first assertion that likely trips is the one on adsframes1, reporting something like expected 0 but was 8, which is View.VISIBLE against View.GONE. Or it is the membership check on name1 failing on an empty string. Neither message mentions the store. A reader has to work backwards from a view visibility to a network load.

So I want two things. Every test that starts NE_MainActivity should wait for its store before going on. And the wait should end in an assertion that names the real cause when the store is missing.

For the wait, I split the helper in two. A new loaded(NE_MainActivity) keeps the exact polling loop, with the same 250 turns of 20 ms and an idle of the main looper on each turn, and then asserts that appMainStore is not null with a message saying that the store was not loaded within 5 s. start() becomes a one-liner that builds the activity through setup() and hands it to loaded(). I need the separate loaded() only because the settings test already holds the activity it built. Routing that through start() directly is just as easy, yet the second settings instance still hands its activity straight to loaded(). I keep loaded() anyway so that the failure message and the polling live in one place with their own comment, and the building of the activity stays in start(). That mirrors how the old comment described the two halves.

I considered a different route the file itself suggests: leaving the stray activities alone and instead clearing appCenter again later, or waiting for outstanding loads in the @After method next to the locale reset. Neither works well. @After has no handle on the activities a test built, and clearing appCenter a second time only narrows the window instead of closing it. Making every activity wait for its own load closes the window at the source, and it reuses the polling the suite already trusts.

For the assertion I use assertNotNull with a message, which needs a new static import beside assertEquals and assertTrue. assertTrue(a.appMainStore != null) would also work, but assertNotNull says what is being checked. The message deliberately names the five-second bound, because that bound follows from 250 × 20 ms and is what a reader needs to know to judge whether the machine was just slow.

Now the call sites. In the camera test, the content provider for "media" is registered first and the activity is built afterwards. I keep that order and only replace the build with start(), so the provider is in place before the activity and its load exist. In the settings test, a becomes start() and the second instance b is built and handed straight to loaded(). b probably finds appCenter already filled by a's load and gets its store at once, so its wait should be short. In the exit test, a becomes start(), and the method gains throws Exception because start() sleeps and can throw InterruptedException, just as the other test methods that call it already declare.

Edge cases. The two tests that preset appCenter already go through start(), and with appCenter set the activity presumably takes that store directly. Each of the eight iterations of the banner test therefore passes the new assertion quickly, as it effectively must today, or the loop would cost forty seconds. If an activity ever left appMainStore null when appCenter is preset, those tests would now fail in start() with the store message. That is the honest outcome, since their later assertions on name1 and adsframes1 depend on a store anyway.

The settings test reads the latest popup and dialog after showMenu and the Setting click. Idling the looper earlier, inside start(), happens before any of those, so the popup and dialog it inspects are still the ones it opened. The later idle that lays out the dialog stays where it is. The camera test takes the next started activity for result after pickFromCamera. The store wait happens before that call, and loading a store shows views rather than starting activities, so the intent it reads should still be the camera one.

Comments have to follow. The @Before comment gains a sentence explaining that every test starts the activity through start(), which waits for that load, so a test no longer ends with its own load still pending to refill appCenter after a later test has cleared it. The helper's doc comment loses the sentence about returning anyway on timeout, since that is no longer true, and states instead that a missing store fails the test there.

Two examples show the difference. In the camera test today, the test finishes right after checking the editor intent, its activity's store load possibly still running. If the following test is the one that presets the Banner Two store, that store can be overwritten mid-test and name1 can come out as one of the server's five apps. With the change, the camera test spends up to five seconds in start(), then ends with its load done, and the following test's preset stays alone. In the first test with an unreachable server, the failure today is a view-visibility mismatch. With the change, it is the store assertion from start().

What the suite now pins down is that each test's activity has its store before the test touches any ad or store view, and that no test hands a running load on to the next. No existing check is weakened: every assertion stays in place and the tests that skipped the wait now have one more.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,9 @@
 	@Before
 	public void store() throws Exception {
 		// appCenter is static and outlives a test, so it is cleared here to make each activity
-		// load the store list again from this test's server.
+		// load the store list again from this test's server. Every test starts NE_MainActivity
+		// through start(), which waits for that load, so no test ends with a load of its own still
+		// pending that could set appCenter again after a later test has cleared it here.
 		NE_Store_Common.hostName = StoreServer.start();
 		NE_Store_Common.appCenter = null;
 		// Storage and camera are granted before any activity starts, so no test here waits on a
@@ -76,16 +79,25 @@
 	}
 
 	/**
-	 * Loading the store finishes off the main thread. This polls at most 250 × 20 ms = 5 s for
-	 * appMainStore, running posted main-thread work on each turn. On timeout it returns anyway and
-	 * the caller's assertions report the failure.
+	 * Starts an NE_MainActivity and waits for its store. Loading the store finishes off the main
+	 * thread, so every test that starts this activity goes through here rather than leaving the
+	 * load to run on into the next test.
 	 */
 	private NE_MainActivity start() throws InterruptedException {
-		NE_MainActivity a = Robolectric.buildActivity(NE_MainActivity.class).setup().get();
+		return loaded(Robolectric.buildActivity(NE_MainActivity.class).setup().get());
+	}
+
+	/**
+	 * Polls at most 250 × 20 ms = 5 s for appMainStore of a, running posted main-thread work on
+	 * each turn. A store still missing after that fails the test here, with a message naming the
+	 * cause, instead of leaving a later assertion to fail on a view.
+	 */
+	private NE_MainActivity loaded(NE_MainActivity a) throws InterruptedException {
 		for (int i = 0; i < 250 && a.appMainStore == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the store was not loaded within 5 s", a.appMainStore);
 		return a;
 	}
 
@@ -120,7 +132,8 @@
 	@Test
 	public void cameraPhotoOpensTheEditor() throws Exception {
 		Robolectric.setupContentProvider(Media.class, "media");
-		NE_MainActivity a = Robolectric.buildActivity(NE_MainActivity.class).setup().get();
+		// Started through start(), so this test's store load is over before the test ends.
+		NE_MainActivity a = start();
 		a.pickFromCamera(null);
 		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -163,7 +176,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void settingsLanguageAndPickMethodAreStoredAndReadBack() throws Exception {
-		NE_MainActivity a = Robolectric.buildActivity(NE_MainActivity.class).setup().get();
+		// Both instances are started through start(), so neither leaves a store load running.
+		NE_MainActivity a = start();
 		a.showMenu(a.findViewById(R.id.tvwMagic));
 		ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.quick_tracks);
 		for (int i = 0; i < menu.getChildCount(); i++) {
@@ -194,7 +208,7 @@
 
 		// A new instance must show the same French label, so the choice is stored, not only held
 		// in memory.
-		NE_MainActivity b = Robolectric.buildActivity(NE_MainActivity.class).setup().get();
+		NE_MainActivity b = loaded(Robolectric.buildActivity(NE_MainActivity.class).setup().get());
 		assertEquals("Flou", ((TextView) b.findViewById(R.id.tvwBlur)).getText().toString());
 		b.onStartClick(b.findViewById(R.id.tvwMagic));
 		ShadowActivity.IntentForResult pick = shadowOf(b).getNextStartedActivityForResult();
@@ -204,8 +218,9 @@
 	}
 
 	@Test
-	public void exitDialogFinishesTheActivity() {
-		NE_MainActivity a = Robolectric.buildActivity(NE_MainActivity.class).setup().get();
+	public void exitDialogFinishesTheActivity() throws Exception {
+		// Started through start(), so this test's store load is over before the test ends.
+		NE_MainActivity a = start();
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		View exit = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive);
 		// The dialog must be laid out before its button can report a visible rect.
